The card loss dialog tests only check the outcome each loss type is supposed to produce. They never check that the other outcomes stayed away. A dialog that reported the password card lost and also opened the school's web page would pass. So would a refused password that fell through to the web page, or a web card that also changed the server's card status. The "sends nothing" test for unsupported schools only checks the toast. Each test should also confirm that no other path was taken, so a branch mix-up in the dialog fails the suite.

The four tests each drive the dialog down one path: a correct password, a wrong password, the web loss type and the unsupported type. Each then asserts what that path should produce: a flipped `reported` flag plus a changed server status, an error toast with the old status, a recorded request code plus a started page, or a toast. None asserts the absence of the other outcomes. The dialog picks its behaviour from `losscard_type`, so the likely bug is a branch that does too much, and these tests would not catch it.

The correct-password test ends once the server record reads `HasReportLoss`. If the dialog also went to the web page, `webRequest` would hold the request code and an activity would sit on the shadow activity's started-activity queue. Nothing looks at either. The same holds for the wrong-password test. It checks the toast, the re-shown dialog, `reported` being false and the status still `OK`, but not that the web page stayed closed. Falling back to the page on a server refusal is exactly the kind of slip a branch on loss type invites.

Since `webRequest` is an int field, it starts at 0 for every test instance, and only the overridden `onGotoWebpage` can change it. Asserting it is still 0 is therefore a direct "no web request" check. For started activities, `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and that needs a new static import of `assertNull`. Both checks are already used in the web test, so they fit the file's style.

The web test has the opposite gap. It takes one started activity and checks its class and URL, but never checks that this was the only one. It also never checks that the web path left the server alone. I don't want to assume the initial status of student 2017001 at school 00201, so I read the status before the click and compare it after the page has started. That way the test stays correct whatever the stub seeds. After the URL check I also assert that no second activity follows.

The unsupported test is named "sends nothing" but only checks the toast text. I add `reported` false, `webRequest` 0, no started activity, and the 00101/2015001 card still `OK`. The wrong-password test already shows that this record reads `OK` after a refused request on a freshly reset server, so `OK` is the right expectation here. These checks run right after the click, like the toast check. The existing comment says exactly that, and it stays true.

I thought about adding an await before the negative checks, to catch a report that arrives late. But `await` polls for a condition to become true, and there is nothing positive to wait for when the point is that nothing happens. In the two password tests the negative checks come after the existing awaits. By then the server reply has been handled, so a stray web request made in that handler would already show. That is as strong as the file's tools allow without a new mechanism.

Take an example. Suppose the dialog, for the password type, called `onGotoWebpage(REQUEST_CODE)` after a successful report. Today `theCardIsReportedLostWithItsPassword` passes, because `reported` is true and the status is `HasReportLoss`. With the new lines, `assertEquals(0, webRequest)` sees `REQUEST_CODE` and fails. Now suppose the web branch also posted a report. Today the web test passes on the page and URL alone. With the new lines, the 00201 student's status no longer equals the value read before the click, and the test fails.

No existing assertion is loosened or removed. Only assertions, one local variable and their comments are added, plus the one import. The tests keep their names, setup and teardown, so the shared card state from `freshCard` and `forgetCard` behaves as before.

@@ -11,6 +11,7 @@
 import static com.elrevan.axschool.apps.CardTests.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,10 @@
         // The status is read from the stub server's student record, showing the request actually
         // changed server state.
         assertEquals(ECardStatus.HasReportLoss, state.student("00101", "2015001").ecard.status);
+        // A password card never goes to the web page: no request code was handed out and no
+        // activity was started alongside the report.
+        assertEquals(0, webRequest);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -115,6 +120,9 @@
         await(() -> dlg.isShowing() && "饭卡密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reported);
         assertEquals(ECardStatus.OK, state.student("00101", "2015001").ecard.status);
+        // A refused password must not fall back to the web page either.
+        assertEquals(0, webRequest);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -124,6 +132,8 @@
         // dialog asks for that school's page instead of sending a report.
         c.schoolCode = "00201";
         c.accounts.put(BusinessAccountType.School, state.student("00201", "2017001"));
+        // Read before the click, so the check below does not depend on how the stub seeds it.
+        ECardStatus before = state.student("00201", "2017001").ecard.status;
         report(open(LossCardType.web), null);
         // The request code must match the dialog's own constant so the page result can be told
         // apart when it comes back.
@@ -132,6 +142,10 @@
         assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
         // Only the path end is checked, so the test does not depend on the server host in the URL.
         assertTrue(page.getStringExtra("url").endsWith("/files/losscard.html"));
+        // Exactly one page is started, and the web path leaves the server card untouched: the
+        // school's page does the reporting, not the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, state.student("00201", "2017001").ecard.status);
         assertFalse(reported);
     }
 
@@ -141,5 +155,11 @@
         // click, without waiting on the server.
         report(open(LossCardType.unsupport), null);
         assertEquals("您所在的学校不支持饭卡挂失", ShadowToast.getTextOfLatestToast());
+        // Sending nothing also means no success callback, no web-page request and no page started,
+        // and the card on the server keeps its status.
+        assertFalse(reported);
+        assertEquals(0, webRequest);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(ECardStatus.OK, state.student("00101", "2015001").ecard.status);
     }
 }
